Durations of an hour or more are built awkwardly. The code prints the hour count and then glues on a date formatter's minutes and seconds, which only works because the hours are left out of the pattern. Hour-long times should come from plain arithmetic, with identical output.

For durations of 3600000 ms or more, formatTime uses a workaround. It prints the whole hour count with timeInMillis / 3600000. Then it appends the output of hoursWithMillis or hours, whose patterns ":mm:ss.SSS" and ":mm:ss" leave the hour field out on purpose. The only reason this works is that minutes and seconds roll over every hour in the UTC date the formatter sees. The constructor needs a two-line comment to explain that, two extra SimpleDateFormat objects and two extra setTimeZone calls. A duration is being treated as a calendar date, and the string is assembled from two unrelated sources.

The clearer approach is to compute each field directly and print it with one String.format call. Hours are timeInMillis / 3600000, minutes timeInMillis / 60000 % 60, seconds timeInMillis / 1000 % 60 and millis timeInMillis % 1000. I use "%d:%02d:%02d.%03d" with Locale.ENGLISH, to match the locale the formatters use. Locale is already imported, so no import is needed. Another option would be to put the hours back into the pattern, but a date pattern cannot show an hour count above 23, which is why the workaround exists. Arithmetic has no such limit. I leave the sub-hour branches on the minsWithMillis and mins formatters, so their output stays the same.

Once hoursWithMillis and hours are gone, the header comment and the instance() javadoc both speak of four formatters and have to be corrected. The "Durations are formatted as dates" comment is still true for the two formatters that remain.

Outputs stay the same for every value at or above the hour boundary. 3661000 ms without millis gives 1 plus ":01:01" today, which is "1:01:01". With arithmetic it gives 1, 61 % 60 = 1 and 3661 % 60 = 1, so again "1:01:01". 3723004 ms with millis gives "1:02:03.004" both ways. A 25-hour value such as 90000000 ms gives "25:00:00" under both versions. A test should pin down one case just below and one just above 3600000 ms, and one case of 24 hours or more.

@@ -1,6 +1,7 @@
 /*
  * Turns level names into display labels and millisecond durations into clock strings. The
- * formatters live in one lazily created instance with four UTC SimpleDateFormat objects.
+ * sub-hour formatters live in one lazily created instance with two UTC SimpleDateFormat objects;
+ * durations of an hour or more are built from plain arithmetic.
  */
 package dorbemex.utils;
 
@@ -12,9 +13,7 @@
 public class FormatUtils {
     private static FormatUtils instance;
     private final SimpleDateFormat minsWithMillis;
-    private final SimpleDateFormat hoursWithMillis;
     private final SimpleDateFormat mins;
-    private final SimpleDateFormat hours;
 
     public static String formatLevelName(String levelName) {
         // Splits on the digits 1 to 3, then capitalises the first part and appends the last
@@ -30,37 +29,33 @@
             if (timeInMillis < 3600000) {
                 return instance().minsWithMillis.format(new Date(timeInMillis));
             } else {
-                // Prefixes the whole hour count; 3723004 ms gives 1 plus ":02:03.004", which is
-                // "1:02:03.004".
-                return timeInMillis / 3600000 + instance().hoursWithMillis.format(new Date(timeInMillis));
+                // Hours, minutes, seconds and millis are computed directly; 3723004 ms gives
+                // "1:02:03.004", and any number of hours is shown in full.
+                return String.format(Locale.ENGLISH, "%d:%02d:%02d.%03d", timeInMillis / 3600000,
+                        timeInMillis / 60000 % 60, timeInMillis / 1000 % 60, timeInMillis % 1000);
             }
         } else {
             if (timeInMillis < 3600000) {
                 // Without millis the fraction is dropped, so 65432 ms gives "1:05".
                 return instance().mins.format(new Date(timeInMillis));
             } else {
-                return timeInMillis / 3600000 + instance().hours.format(new Date(timeInMillis));
+                return String.format(Locale.ENGLISH, "%d:%02d:%02d", timeInMillis / 3600000,
+                        timeInMillis / 60000 % 60, timeInMillis / 1000 % 60);
             }
         }
     }
 
     private FormatUtils() {
         this.minsWithMillis = new SimpleDateFormat("m:ss.SSS", Locale.ENGLISH);
-        // The hour formats leave the hours out: formatTime puts the whole count of hours in front,
-        // so 13 hours or more are shown in full.
-        this.hoursWithMillis = new SimpleDateFormat(":mm:ss.SSS", Locale.ENGLISH);
         this.mins = new SimpleDateFormat("m:ss", Locale.ENGLISH);
-        this.hours = new SimpleDateFormat(":mm:ss", Locale.ENGLISH);
         // Durations are formatted as dates, so they must not be shifted by the local time zone.
         TimeZone utc = TimeZone.getTimeZone("UTC");
         this.minsWithMillis.setTimeZone(utc);
-        this.hoursWithMillis.setTimeZone(utc);
         this.mins.setTimeZone(utc);
-        this.hours.setTimeZone(utc);
     }
 
     /**
-     * Created on the first formatTime call, and the same four formatters are reused by later
+     * Created on the first formatTime call, and the same two formatters are reused by later
      * calls.
      */
     private static FormatUtils instance() {
